The pop-up code builds dialogs in two different ways. One-button and message-only dialogs are set up by constructors. The two-button dialog is assembled by a static helper on a bare dialog, and that helper repeats the icon, title and message setup line for line. The two paths also behave differently. The two-button path returns nothing, so callers cannot keep or dismiss the dialog later. It also lets a failure in show escape to the caller, while the one-button helpers swallow it.

Two-button dialogs should be built the same way as the others and share the content setup. The general two-button display calls should hand back the dialog, and a failing show should be swallowed in the same way.

Today the class has two independent ways of turning a layout into a finished pop-up. The constructors that take icon, title and message ids request FEATURE_NO_TITLE, call setContentView with dialog_general and then call initUI. initUI fills the icon, title and message views and either wires or hides the single validation button. The two-button variant does not go through any of that. The eight-argument displayDialogGeneralWithButton creates a GeneralDialog with the bare Context constructor. It then requests the window feature, sets a transparent background and loads dialog_general_with_button itself, and reaches into the views through dialog.findViewById.

The most visible cost is duplication. The block that looks up iconImageView, hides it with INVISIBLE when the id is 0, and sets the title and message text appears twice, once using findViewById and once using dialog.findViewById. Any change to how the shared views are filled has to be made twice, and the two copies can drift apart without anything pointing it out. Both layouts use the same view ids for icon, title and message, so there is no reason for two copies.

The second cost is behavioural. The one-button helpers, such as displayInAppSuccessDialog, wrap generalDialog.show() in a try with an empty catch and return the dialog either way. The eight-argument helper calls dialog.show() bare and returns void. Its own javadoc says plainly that, unlike in the one-button helpers, an exception from show reaches the caller. Take a helper like displayNoHeadsetDialog that is triggered while its activity is going away. A failure inside show, such as a window token that is no longer valid, propagates out of displayNoHeadsetDialog into whatever code called it. A call to displayInAppFailureDialog in the same situation just returns an unshown dialog. Because the result is void, no caller can hold on to a two-button dialog to dismiss it programmatically.

My plan is to give the two-button dialog its own constructor, parallel to the one-button constructor. It takes the icon, title and message ids, the two boxed label ids, and the two listeners. The constructor requests FEATURE_NO_TITLE, sets the transparent background drawable and loads dialog_general_with_button. The comment about requestFeature having to run before setContentView moves into the constructor with those calls, where it still applies. Keeping the eight-argument signature of the static helper unchanged means displayNoPlayerDialog, displayNoHeadsetDialog and displayUnsupportedModificationAudioEffectDialog need no changes at all.

The shared setup becomes a private method that fills the icon, title and message views and returns the message TextView. initUI needs that view to set its 20 dp margins, so it calls the new method and keeps its own button logic unchanged. I think returning the view is cleaner than looking it up twice. The icon rule stays exactly as it is: a nonzero id sets the image, and 0 makes the view INVISIBLE so its space is kept. The sentence describing that rule moves from initUI's javadoc to the new method's.

For the two buttons I add a second small private method taking a button id, a nullable Integer label and a listener. It keeps the current order: it sets the text only when the label is non-null, then calls setGeneralDialog(this) on the listener, then attaches the listener with setOnClickListener. The constructor calls it once for validationButton and once for noMoreButton. That replaces two nearly identical five-line sequences in the static helper.

I also considered a different approach: folding the two-button case into initUI with more parameters and a layout id. initUI's contract rests on an int buttonText where 0 means GONE. It also casts the message layout params to LinearLayout.LayoutParams to apply the margins, which is tied to dialog_general. The two-button layout never touches those margins and never hides a button. Merging them would turn initUI into a method full of conditionals that serve only one caller each. Splitting out just the part that really is common keeps both paths readable.

I also considered leaving the bare Context constructor in charge and only extracting the view code into a static helper that takes a dialog. That would still leave window setup in a static method and keep the odd split between constructors and helpers. The point is that every configured GeneralDialog is built by a constructor. The bare Context constructor stays public because other code may use it. Its javadoc currently says displayDialogGeneralWithButton sets up the window and layout itself, which will no longer be true. I reword it to say the caller has to do that.

The static helper shrinks to constructing the dialog and showing it inside the same try/empty-catch used by the one-button helpers, then returning the dialog. Its return type changes from void to GeneralDialog. I do the same for the six-argument overload that passes null labels, so both general entry points agree. This is source compatible: existing statement calls that ignore the result still compile, and that includes the three void helpers in this class. Their javadoc changes to say that exceptions from show are swallowed. The class header comment, which says displayDialogGeneralWithButton builds the two-button dialog, is reworded to say the constructors build both kinds.

Two examples show what changes. With displayNoPlayerDialog, the helper receives R.string.open and R.string.cancel as Integers. Today it sets those texts on validationButton and noMoreButton and binds the listeners. Afterwards the new constructor does the same through the button method, with the same texts, the same listener binding and the same order. The user sees no difference. With displayNoHeadsetDialog, both labels are null, so the layout's default texts stay exactly as they do now. If show succeeds, nothing differs except that the general helper returns the dialog. If show throws, today the exception leaves displayNoHeadsetDialog. Afterwards it is swallowed and an unshown dialog is returned, which is the documented behaviour of displayUnsupportedAudioEffectDialog and the in-app helpers.

The preconditions stay as they are. Both listeners must be non-null, because the button method calls setGeneralDialog on them unconditionally, just as the static code does today. The same holds for the one-button constructor and its listener. Anything thrown by requestFeature or setContentView still escapes. Those calls sit in the constructor, outside the try, exactly as in the one-button helpers. Only show is guarded.

Overload resolution needs a quick check. The new constructor has eight parameters and the existing ones have one, four and six, so no call becomes ambiguous. The static helper passes its Integer labels straight through, so no boxing or unboxing changes meaning. The callers in the store activities use only displayInAppSuccessDialog and displayInAppFailureDialog. Neither of those is touched, and they keep receiving the same dialog.

A test should pin down the following. A two-button dialog built with null labels keeps the layout texts, and one built with label ids shows them. Each listener's generalDialog field refers to the constructed dialog before any click. Clicking either button dismisses the dialog. An icon id of 0 leaves the icon INVISIBLE in both layouts. displayDialogGeneralWithButton returns a non-null dialog even when show fails, for example when it is given a context whose window can no longer host a dialog. The one-button path should still apply the message margins and hide the button when buttonText is 0, to confirm that the refactored initUI behaves as before.

One thing to confirm while working is that dialog_general_with_button really uses the ids iconImageView, titleTextView and messageTextView. The present code already looks them up by those ids in that layout, so that is probably safe. The shared method does not cast any layout params, so it stays independent of either layout's parent type.

@@ -1,10 +1,11 @@
 /*
- * Builds and shows modal pop-ups from two layouts. The constructors build a message dialog with
- * one button or none through initUI, and displayDialogGeneralWithButton builds a two-button
- * dialog. The static display helpers choose an icon, title and message resource and attach
- * OnGeneralDialogButtonClickListener subclasses to the buttons. Each listener is given its dialog
- * before the dialog is shown, so its onClick can dismiss it. Some listeners also save a preference
- * that stops the dialog from appearing again, or launch a music app.
+ * Builds and shows modal pop-ups from two layouts. The constructors build either a message dialog
+ * with one button or none through initUI, or a dialog with two buttons; both fill the icon, title
+ * and message views through the same code. The static display helpers choose an icon, title and
+ * message resource and attach OnGeneralDialogButtonClickListener subclasses to the buttons. Each
+ * listener is given its dialog before the dialog is shown, so its onClick can dismiss it. Some
+ * listeners also save a preference that stops the dialog from appearing again, or launch a music
+ * app.
  */
 package com.belberio.bassboost.ui.dialog;
 
@@ -134,8 +135,8 @@
 	}
 
 	/**
-	 * Creates a dialog with no content; displayDialogGeneralWithButton sets up the window and
-	 * layout itself.
+	 * Creates a dialog with no content; the caller has to request window features and set the
+	 * layout itself before showing it.
 	 */
 	public GeneralDialog(Context context) {
 		super(context);
@@ -171,13 +172,57 @@
 	}
 
 	/**
-	 * An icon id of 0 hides the icon but keeps its space (INVISIBLE). A nonzero buttonText shows
-	 * the button, wires it, and sets margins of 20 dp around the message, e.g. 40 px at density
-	 * 2.0. A buttonText of 0 removes the button from the layout with GONE.
+	 * Creates a two-button dialog from dialog_general_with_button with a transparent window
+	 * background. A null label id keeps the text set in the layout. Both listeners must be non-null;
+	 * each receives this dialog before it is attached, so its onClick can dismiss the dialog.
+	 */
+	public GeneralDialog(Context context, int dialogIcon, int dialogTitle, int dialogMessage,
+			Integer validateStringButton, Integer cancelStringButton,
+			OnGeneralDialogButtonClickListener buttonOkClickListener,
+			OnGeneralDialogButtonClickListener buttonNoAskMeLaterClickListener) {
+		super(context);
+		// requestFeature has to run before setContentView, because Android rejects it once content
+		// has been added.
+		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+		getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+		setContentView(R.layout.dialog_general_with_button);
+
+		initContent(dialogIcon, dialogTitle, dialogMessage);
+		initButton(R.id.validationButton, validateStringButton, buttonOkClickListener);
+		initButton(R.id.noMoreButton, cancelStringButton, buttonNoAskMeLaterClickListener);
+	}
+
+	/**
+	 * Fills the shared views through initContent. A nonzero buttonText shows the button, wires it,
+	 * and sets margins of 20 dp around the message, e.g. 40 px at density 2.0. A buttonText of 0
+	 * removes the button from the layout with GONE.
 	 */
 	private void initUI(Context context, int dialogIcon, int dialogTitle, int dialogMessage, int buttonText,
 			OnGeneralDialogButtonClickListener onOkClickListener) {
 
+		TextView messageTextView = initContent(dialogIcon, dialogTitle, dialogMessage);
+		Button validationButton = (Button) findViewById(R.id.validationButton);
+		if (buttonText != 0) {
+			validationButton.setText(buttonText);
+			validationButton.setOnClickListener(onOkClickListener);
+
+			int margin = (int) (20 * context.getResources().getDisplayMetrics().density);
+
+			// The cast requires the message view's parent in dialog_general to be a LinearLayout.
+			LinearLayout.LayoutParams messageLayoutParams = (LinearLayout.LayoutParams) messageTextView
+					.getLayoutParams();
+			messageLayoutParams.setMargins(margin, margin, margin, margin);
+
+		} else
+			validationButton.setVisibility(View.GONE);
+
+	}
+
+	/**
+	 * Fills the icon, title and message views that both layouts share. An icon id of 0 hides the
+	 * icon but keeps its space (INVISIBLE). Returns the message view so its margins can be adjusted.
+	 */
+	private TextView initContent(int dialogIcon, int dialogTitle, int dialogMessage) {
 		ImageView iconImageView = (ImageView) findViewById(R.id.iconImageView);
 		if (dialogIcon != 0)
 			iconImageView.setImageResource(dialogIcon);
@@ -187,21 +232,19 @@
 		titleTextView.setText(dialogTitle);
 		TextView messageTextView = (TextView) findViewById(R.id.messageTextView);
 		messageTextView.setText(dialogMessage);
-		Button validationButton = (Button) findViewById(R.id.validationButton);
-		if (buttonText != 0) {
-			validationButton.setText(buttonText);
-			validationButton.setOnClickListener(onOkClickListener);
-
-			int margin = (int) (20 * context.getResources().getDisplayMetrics().density);
-
-			// The cast requires the message view's parent in dialog_general to be a LinearLayout.
-			LinearLayout.LayoutParams messageLayoutParams = (LinearLayout.LayoutParams) messageTextView
-					.getLayoutParams();
-			messageLayoutParams.setMargins(margin, margin, margin, margin);
-
-		} else
-			validationButton.setVisibility(View.GONE);
-
+		return messageTextView;
+	}
+
+	/**
+	 * Binds one button of the two-button layout: a null label keeps the layout text, and the
+	 * listener receives this dialog before the button receives the listener.
+	 */
+	private void initButton(int buttonId, Integer buttonText, OnGeneralDialogButtonClickListener listener) {
+		Button button = (Button) findViewById(buttonId);
+		if (buttonText != null)
+			button.setText(buttonText);
+		listener.setGeneralDialog(this);
+		button.setOnClickListener(listener);
 	}
 
 	/**
@@ -254,53 +297,32 @@
 	/**
 	 * Passes null labels so both buttons keep the texts set in the layout.
 	 */
-	public static void displayDialogGeneralWithButton(Context context, int dialogIcon, int dialogTitle,
+	public static GeneralDialog displayDialogGeneralWithButton(Context context, int dialogIcon, int dialogTitle,
 			int dialogMessage, OnGeneralDialogButtonClickListener buttonOkClickListener,
 			OnGeneralDialogButtonClickListener buttonNoAskMeLaterClickListener) {
 
-		displayDialogGeneralWithButton(context, dialogIcon, dialogTitle, dialogMessage, null, null, buttonOkClickListener,
-				buttonNoAskMeLaterClickListener);
-	}
-
-	/**
-	 * Both listeners must be non-null, and each is bound to the dialog before its button receives
-	 * it. The label ids are boxed Integers so that null can mean "keep the layout text". Here,
-	 * unlike in the one-button helpers, an exception from show reaches the caller.
-	 */
-	public static void displayDialogGeneralWithButton(Context context, int dialogIcon, int dialogTitle,
+		return displayDialogGeneralWithButton(context, dialogIcon, dialogTitle, dialogMessage, null, null,
+				buttonOkClickListener, buttonNoAskMeLaterClickListener);
+	}
+
+	/**
+	 * Builds the dialog with the two-button constructor, so both listeners must be non-null and
+	 * each is bound to the dialog before its button receives it. The label ids are boxed Integers
+	 * so that null can mean "keep the layout text". As in the one-button helpers, any exception
+	 * from show is swallowed, and the dialog is returned either way.
+	 */
+	public static GeneralDialog displayDialogGeneralWithButton(Context context, int dialogIcon, int dialogTitle,
 			int dialogMessage, Integer validateStringButton, Integer cancelStringButton,
 			OnGeneralDialogButtonClickListener buttonOkClickListener,
 			OnGeneralDialogButtonClickListener buttonNoAskMeLaterClickListener) {
 
-		GeneralDialog dialog = new GeneralDialog(context);
-		// requestFeature has to run before setContentView, because Android rejects it once content
-		// has been added.
-		dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-		dialog.setContentView(R.layout.dialog_general_with_button);
-
-		ImageView iconImageView = (ImageView) dialog.findViewById(R.id.iconImageView);
-		if (dialogIcon != 0)
-			iconImageView.setImageResource(dialogIcon);
-		else
-			iconImageView.setVisibility(View.INVISIBLE);
-		TextView titleTextView = (TextView) dialog.findViewById(R.id.titleTextView);
-		titleTextView.setText(dialogTitle);
-		TextView messageTextView = (TextView) dialog.findViewById(R.id.messageTextView);
-		messageTextView.setText(dialogMessage);
-
-		Button validationButton = (Button) dialog.findViewById(R.id.validationButton);
-		if (validateStringButton != null)
-			validationButton.setText(validateStringButton);
-		buttonOkClickListener.setGeneralDialog(dialog);
-		validationButton.setOnClickListener(buttonOkClickListener);
-
-		Button noMoreButton = (Button) dialog.findViewById(R.id.noMoreButton);
-		if (cancelStringButton != null)
-			noMoreButton.setText(cancelStringButton);
-		buttonNoAskMeLaterClickListener.setGeneralDialog(dialog);
-		noMoreButton.setOnClickListener(buttonNoAskMeLaterClickListener);
-
-		dialog.show();
+		GeneralDialog dialog = new GeneralDialog(context, dialogIcon, dialogTitle, dialogMessage,
+				validateStringButton, cancelStringButton, buttonOkClickListener, buttonNoAskMeLaterClickListener);
+		try {
+			dialog.show();
+		} catch (Exception e) {
+		}
+
+		return dialog;
 	}
 }
